A survey's content is one flat, ordered list, and an author can put a card anywhere in it, including between two questions or after the last one. Today only the first card can be reached as an introduction, and every later card is ignored. Callers need to get the survey in parts: each run of questions with the cards that lead into it, any closing cards, and the cards that belong just before a given question. Positions must match the existing question indexes. The existing introduction and question methods must keep returning exactly what they return now.

The survey keeps cards and questions in one ordered list, but the accessors pull them apart by type. The introduction() method filters for "card" and builds an Introduction from list[0], and its own comment admits that any later cards are ignored. The questions() method filters the same content for "surveyQuestion". After both filters, nothing records where a card stood relative to the questions, so a card that introduces the second half of a survey is lost to anyone who uses these methods.

Take the content card A, question Q1, question Q2, card B, question Q3, card C. At present introduction() is built from A, and questions() gives Q1, Q2 and Q3. B and C come out of neither method. A caller could walk the raw list through get, but it would then have to repeat the type matching and translate raw positions into question indexes by itself. That translation belongs in the survey, because the survey defines both numberings.

I want a sections() method that walks content once, in order. A card that arrives after at least one question closes the current section and starts a new one. Each Section carries its introductions, the index of its first question and its number of questions. For the example the result is three sections: A with first question 0 and two questions, B with first question 2 and one question, and C with first question 3 and no questions. The first question index counts only questions, so it is the same number that question(index) takes.

SurveyActivity and SurveyAdapter work with one question position at a time, calling question(pos) or question(questionIndex). For that style of caller a list of sections is slightly awkward, so I also want introductionsBefore(index). In the example, index 0 gives A, index 1 gives an empty list, index 2 gives B, and index 3, which equals the question count, gives the closing card C. The lookup can safely take the first section whose firstQuestion matches. Only the last section can have zero questions, so no two sections share a starting index.

The obvious smaller alternative is a method that returns all cards as a list, by mapping the existing card filter instead of taking list[0]. It would recover B and C but not their positions, and the position is what makes a card between two questions meaningful. Changing introduction() to look only at cards before the first question is also tempting, but it would alter what SurveyActivity receives today. For the content question Q1, card A, introduction() is built from A now and must still be. There sections() gives one section without introductions for Q1, then a closing section that holds A.

Some shapes of content need a definite rule. Several cards in a row stay together in one section, which is why Section holds a list of introductions rather than a single one. Items of any other type neither start nor end a section, just as the present filters skip them. Content without cards gives one section that covers all the questions, and content with neither cards nor questions gives an empty list. An index that starts no section, including a negative one, gives an empty list from introductionsBefore. If Introduction.from can return null for a card, mapNotNull drops that introduction but the section boundary remains.

The type strings would now be compared in two ways, by the private filter and by the section walk. If the two drifted apart, section positions would stop matching the question indexes. I therefore put the case-insensitive comparison into one small extension, hasType, which both use, and I give the two type strings names. An item typed "CARD" or "SurveyQuestion" is then treated alike everywhere, and the filter matches the same items as before.

Section is derived from content each time, so it adds nothing to the constructor and nothing to the parcelled form of Survey. I leave it as a plain data class, because a caller can ask the restored survey again instead of parcelling sections. A caller that adopts introductionsBefore(0) should use it in place of introduction(), since for a survey that opens with a card both of them lead with that same card. The comments that say later cards are ignored also have to change, because that is now true only of introduction().

Tests should pin the six-item example with all three sections and the lookups for indexes 0 to 3. They should also cover two adjacent cards, a survey that starts with a question, a survey with only cards, empty content, an unknown type between two questions, and mixed-case types. One useful general check is that the question counts of all sections add up to questionCount(). Another is that introduction() still uses the first card even when that card follows a question.

@@ -1,7 +1,8 @@
 /*
  * Parcelable survey model holding all items in one flat content list, from which parts are picked
- * by case-insensitive type: "card" items give the introduction and "surveyQuestion" items give the
+ * by case-insensitive type: "card" items give the introductions and "surveyQuestion" items give the
  * questions. Question methods index that filtered list, while get and size use the raw list.
+ * Sections keep the raw order, so a card between two questions stays with the later one.
  */
 package com.dratetia.aquila.basics.survey.data
 
@@ -10,6 +11,11 @@
 import com.dratetia.aquila.common.data.Content
 import com.dratetia.aquila.common.data.SimpleMediaItem
 import kotlinx.parcelize.Parcelize
+
+private const val TYPE_CARD = "card"
+private const val TYPE_QUESTION = "surveyQuestion"
+
+private fun SurveyContent.hasType(type: String): Boolean = type.equals(this.type, true)
 
 @Parcelize
 data class Survey(val id: String,
@@ -25,6 +31,14 @@
 
     @Parcelize
     data class LikertSummaryFeedback(val scoreRange: List<Content>, val label: List<Content>): Parcelable
+
+    /**
+     * A run of questions with the cards that lead into it. firstQuestion is an index as taken by
+     * the question methods, not a position in the raw list.
+     */
+    data class Section(val introductions: List<Introduction>,
+                       val firstQuestion: Int,
+                       val questionCount: Int)
 
     /**
      * Zero both when content is empty and when no item is a question, since filter then gives
@@ -45,15 +59,50 @@
     }
 
     fun introduction(): Introduction? {
-        val list = filter("card")
-        // Only the first card is used; any later cards are ignored.
+        val list = filter(TYPE_CARD)
+        // Only the first card is used, wherever it stands; sections gives the later ones too.
         return if(list != null && list.isNotEmpty()) Introduction.from(list[0]) else null
     }
 
-    fun questions(): List<SurveyContent>? = filter("surveyQuestion")
+    /**
+     * Splits the content at every card that follows a question. Cards in a row share a section,
+     * and cards after the last question form a closing section without questions.
+     */
+    fun sections(): List<Section> {
+        val sections = ArrayList<Section>()
+        var cards = ArrayList<SurveyContent>()
+        var first = 0
+        var count = 0
+        for(item in content) {
+            if(item.hasType(TYPE_QUESTION)) {
+                count++
+            } else if(item.hasType(TYPE_CARD)) {
+                if(count > 0) {
+                    sections.add(Section(cards.mapNotNull { Introduction.from(it) }, first, count))
+                    cards = ArrayList()
+                    first += count
+                    count = 0
+                }
+                cards.add(item)
+            }
+        }
+        if(count > 0 || cards.isNotEmpty()) {
+            sections.add(Section(cards.mapNotNull { Introduction.from(it) }, first, count))
+        }
+        return sections
+    }
+
+    /**
+     * The cards that stand just before the question at the index, or an empty list. The question
+     * count as index gives the closing cards.
+     */
+    fun introductionsBefore(index: Int): List<Introduction> =
+            sections().firstOrNull { it.firstQuestion == index }?.introductions ?: emptyList()
+
+    fun questions(): List<SurveyContent>? = filter(TYPE_QUESTION)
 
     fun question(index:Int): Question? {
-        val list = filter("surveyQuestion")
+        val list = filter(TYPE_QUESTION)
         return if(list != null && list.isNotEmpty()) Question.from(list[index],index.toString()) else null
     }
 
@@ -70,7 +119,7 @@
     private fun filter(type: String): List<SurveyContent>? {
         return  if(size() > 0 && !TextUtils.isEmpty(type)) {
             with(ArrayList<SurveyContent>()) {
-                content.filter { type.equals(it.type, true) }
+                content.filter { it.hasType(type) }
                         .forEach { add(it) }
                 if (isEmpty()) null else this
             }
